Once the user centre list has been filled, its entries can never be taken away again: handing over an empty list leaves the old rows standing. Screens need a way to empty the entries on request while the header stays put, so outdated rows do not linger.

Today setData only acts when the list is non-null and its size is above zero. Anything else falls through, and the comment above it says so: the previous entries are kept. That is sensible for a failed or blank menu response, but it also means the adapter has no route back to an empty state. A screen whose entries no longer apply, say after the account behind them changes, can only overwrite them with other entries.

I could let an empty list passed to setData clear the rows, but that would reverse a documented rule. The user centre fragment passes its menuList straight in, and it probably relies on a blank result being harmless. A separate clearData method makes emptying a deliberate request and leaves setData's behaviour alone, apart from a pointer in its comment. Building a new adapter would also work, but the fragment adds its header view to the adapter before setting the data, so it would have to repeat that step just to lose some rows.

The header is the part to get right. Entries sit below it, so the removed range has to start at headerCount() and not at 0; otherwise the header row would be reported as gone while it is still counted. A range removal also suits this better than notifyDataSetChanged, because it tells the list exactly which rows leave and does not invalidate the header. If there are no entries, the method returns without notifying anyone. I assign a fresh list instead of emptying the current one, in line with how setData swaps in its banners.

Take a header and four entries. An empty list given to setData fails the size check, so all four stay. With clearData, count is 4, mDatas becomes empty and four rows are reported removed from position 1. Without a header the range starts at 0. A test should pin down both start positions, a second call that reports nothing, and a later setData that fills the list again.

@@ -46,7 +46,8 @@
 
     /**
      * Copies each entrance's name and URL into a Banner with no picture and redraws the list; a
-     * null or empty list is ignored and the previous entries are kept.
+     * null or empty list is ignored and the previous entries are kept. Call clearData to drop
+     * them.
      */
     public void setData(List<Entrance> list) {
         if (null != list && list.size() > 0) {
@@ -61,6 +62,21 @@
             mDatas = banners;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every entry and leaves the header, if there is one, in place; setData can fill the
+     * list again afterwards.
+     */
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas = new ArrayList<>();
+        // The entries sit below the header, so the removed range starts after it; with a header
+        // and four entries, positions 1 to 4 go.
+        notifyItemRangeRemoved(headerCount(), count);
     }
 
     @Override
